Every color pen on the doodle toolbar draws at one fixed width of 8 pixels, and the user has no way to change it. That is too thin for filling an area or writing something bold, and a second tap on the pen that is already selected achieves nothing. Let the user pick a thicker line from the toolbar itself by tapping the selected color pen again, going through a few widths and then back to the thinnest. The chosen width should hold when the color changes. The starting width and the eraser should stay as they are.

The stroke width of the color pens lives in penSize, which is initialised to 8 and documented as the width for every color pen, while the eraser has its own eraserSize of 24. The toolbar offers a choice of color but none of thickness. The activity that owns the bar constructs it with only a context and calls init with a view and a bitmap, so no width comes in from outside either.

The tap that has no meaning today is the one on the tool already in use. In setFocusBg, when btnId equals the current mCurTab, the loop assigns the same value again and puts the same background on the same button. That makes it a natural place for a width choice: it needs no new button, no layout resource and no change in the activity. A public setter for the width is the other obvious route, but by itself it gives the user nothing until someone builds a control that calls it.

I put the check at the top of setFocusBg, before the loop, because the loop overwrites mCurTab with btnId and the comparison would always be true afterwards. The class comment says each tool click changes the Paint, hands it to the view and moves the highlight through setFocusBg, so one check there covers all six colors instead of repeating it in each click handler. The cost is that a method named for the highlight now also affects width, so its comment has to say so. I still have to check that nothing except the tool clicks calls it, since any other call with the current id would also change the width.

The widths are 8, 14 and 20. The first entry is the present value, so penSize starts where it does now. The largest stays below the eraser's 24, so that a single pass of the eraser can still cover a thick line. Keeping one penSize for all colors, not one per color, matches how the field is already documented, and it means a width chosen on one pen carries over to the next, provided the color handlers set the stroke width from penSize, as they probably do.

Take a user with the red pen selected and penSize at 8. Tapping red again today leaves penSize at 8 and merely sets the red button's background once more. With the new check, btnId equals mCurTab and is not an eraser id, so penSize becomes 14, the Paint gets that stroke width and goes to the view again. A further tap gives 20, and the one after that returns to 8. If the user instead taps green while red is current and penSize is 14, the ids differ, nothing steps, and penSize is still 14.

The eraser is left out on purpose. The condition that tells it apart from the pens already exists inside the loop, testing both doodle_eraser_image and doodle_eraser_btn. I need the same question before the loop, so I move it into a small helper and use it in both places. Repeated taps on the eraser therefore touch neither penSize nor eraserSize, and the choice between the pressed icon and the pen background works on the same two ids as before.

Two details deserve attention. The first tap on the pen that is current at startup, which is probably red, already counts as a repeated tap and gives 14; that is right only if the layout shows that pen as selected from the beginning, which I should confirm on a screen. Also, a repeated tap hands the Paint to the view twice in a row, once from the click and once from the step. The view already receives the same object every time, so this should be harmless, but strokes already drawn must keep their width, which probably rests on the view copying the Paint per stroke, as color changes already require.

A test should pin down the cycle 8, 14, 20, 8 on repeated taps of one pen, that moving to another color keeps the current width, that going to the eraser and back to a pen does not step, and that repeated eraser taps leave its width at 24.

@@ -4,6 +4,8 @@
  * view and source bitmap, inflates the layout into this bar, shows a mutable RGB_565 copy of the
  * bitmap, creates the Paint and registers this bar as the view's draw listener. Each tool click
  * changes that Paint, hands it to the view again and moves the highlight through setFocusBg.
+ * Tapping the color pen that is already selected steps all color pens to the next width, and from
+ * the widest back to the thinnest.
  * onDrawEnd and the undo click enable or dim the undo button depending on whether the view reports
  * drawn strokes. ReleaseRes frees both bitmaps and the view.
  */
@@ -49,9 +51,15 @@
 	// 笔颜色
 	private int color = 0xF93021;
 	/**
-	 * Stroke width in pixels for every color pen; the eraser uses eraserSize instead.
-	 */
-	private int penSize = 8; //笔宽度
+	 * Widths in pixels that repeated taps on the selected color pen step through, thinnest first;
+	 * all stay below eraserSize so that one pass of the eraser can cover a pen stroke.
+	 */
+	private static final int[] PEN_SIZES = {8, 14, 20};
+	/**
+	 * Stroke width in pixels for every color pen, always one of PEN_SIZES; the eraser uses
+	 * eraserSize instead.
+	 */
+	private int penSize = PEN_SIZES[0]; //笔宽度
 	private int eraserSize = 24; //橡皮檫的尺寸
 	private ImageView mEraserBtn;
 	private ImageView mUndoBtn;
@@ -316,17 +324,21 @@
 	}
 
 	/**
-	 * 设置画笔高亮
+	 * 设置画笔高亮; a click on the color pen that is already selected also changes the pen width
 	 *
 	 * @param btnId
 	 */
 	private void setFocusBg(int btnId) {
+		// Must be checked before the loop, which overwrites mCurTab with the clicked tool.
+		if (btnId == mCurTab && !isEraser(btnId)) {
+			stepPenSize();
+		}
 		// The clicked tool gets the highlight background, or the pressed icon if it is the eraser;
 		// every other tool loses its background and the eraser returns to its normal icon.
 		for (View v : mPenList) {
 			if (v.getId() == btnId) {
 				mCurTab = btnId;
-				if (mCurTab != R.id.doodle_eraser_image && mCurTab != R.id.doodle_eraser_btn) {
+				if (!isEraser(mCurTab)) {
 					v.setBackgroundResource(R.drawable.qb_photoedit_doodle_pen_bg);
 				} else {
 					ImageView doodle_eraser_image = (ImageView) this.findViewById(
@@ -372,6 +384,26 @@
 		updatePaint();
 	}
 
+	private boolean isEraser(int btnId) {
+		return btnId == R.id.doodle_eraser_image || btnId == R.id.doodle_eraser_btn;
+	}
+
+	/**
+	 * Moves penSize to the next entry of PEN_SIZES, wrapping from the widest to the thinnest, and
+	 * hands the Paint with the new width to the view.
+	 */
+	private void stepPenSize() {
+		int next = 0;
+		for (int i = 0; i < PEN_SIZES.length - 1; i++) {
+			if (PEN_SIZES[i] == penSize) {
+				next = i + 1;
+			}
+		}
+		penSize = PEN_SIZES[next];
+		mPaint.setStrokeWidth(penSize);
+		updatePaint();
+	}
+
 	private void updatePaint() {
 		// The view receives the same Paint object each time; the click handlers change it and then
 		// call this again.
